The introduction pages can come up blank. When the first full decode of a page image runs out of memory, the error is swallowed and nothing is shown, with no second try at a smaller size. Separately, if the display reports a zero or negative size, the sample size grows until the picture is almost nothing. Each page should still show a usable image in both cases.

Each page image goes through `decodeSampledBitmap`. It reads the bounds, asks `calculateSampleSize` for a factor based on the display's width and height, and then decodes once inside a try block. If that decode throws `OutOfMemoryError`, the empty catch leaves `resultBmp` as null. `getView` then hands null to `setImageBitmap`, and the page shows nothing. There is no fallback, even though a coarser sample size would very likely fit in memory.

The second gap is in `calculateSampleSize`. The loop only ends when half the image divided by the factor is no longer above the required size. If both `reqWidth` and `reqHeight` are zero, that can only happen once the integer division reaches zero. Take a 2000x3000 image with a required size of 0x0. The halves are 1000 and 1500. The factor climbs through 1, 3, 5 and so on until 1000/n is 0, so it returns 1001, and the decoded bitmap is a few pixels wide. The display size comes from the deprecated `getWidth`/`getHeight`, which can probably report zero while the window is not yet laid out.

For the required-size case, I treat a non-positive target as "no target". `calculateSampleSize` returns the factor it starts with, 1, before the loop. The 0x0 example then gives 1 instead of 1001. Valid sizes behave as before: 720x1280 with that same image still gives 3. I considered clamping the required size to something like 1 instead. That would still drive the loop to an absurd factor, so returning early is the honest choice. The method is public, so any other caller passing a zero size also gets 1 now. I think that is what such a caller would expect.

Returning 1 means a full-resolution decode, which is exactly when memory is most likely to run short. That is why the memory fallback belongs in the same change. I replace the single decode with a short bounded loop of three attempts. A success breaks out. An `OutOfMemoryError` doubles `options.inSampleSize` and tries again. The bound matters. `decodeResource` can also return null without throwing, for example on a resource it cannot decode, so a loop keyed on "until non-null" could spin forever. With the break after any non-throwing call, a plain null comes back as before. If all three attempts run out of memory, null is still returned, so the method's contract does not change. The catch stays quiet, matching the existing style.

A test should pin down that `calculateSampleSize` returns 1 for a 2000x3000 bound with required sizes of 0x0 and 0x1280. It should also check that 720x1280 still yields 3, so the odd-step behaviour for valid input is untouched. The memory retry is hard to force in a unit test. A review check is enough there: the attempt count is bounded, and a null result without an exception is not retried.

@@ -107,9 +107,18 @@
 			options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 
 			Bitmap resultBmp = null;
-			try {
-				resultBmp = BitmapFactory.decodeResource(getResources(), resId, options);
-			} catch (OutOfMemoryError e) {
+			// 内存不足时加大采样率重试，避免页面空白
+			final int maxAttempts = 3;
+			for (int attempt = 0; attempt < maxAttempts; attempt++) {
+				try {
+					resultBmp = BitmapFactory.decodeResource(getResources(), resId, options);
+					// A null result without an exception means the resource cannot be decoded;
+					// a coarser sample size would not help, so stop here.
+					break;
+				} catch (OutOfMemoryError e) {
+					// Not enough memory at this size; try again at a coarser sample size.
+					options.inSampleSize *= 2;
+				}
 			}
 			return resultBmp;
 		}
@@ -118,6 +127,12 @@
 			final int height = options.outHeight;
 			final int width = options.outWidth;
 			int inSampleSize = 1;
+
+			// Without a usable target size the loop below would only stop once the halves divide
+			// down to 0, giving a near-empty image, so keep the full resolution instead.
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
 
 			if (height > reqHeight || width > reqWidth) {
 				final int halfHeight = height / 2;
